When switching tabs, the hot-list area can keep showing the previous tab's items. This happens if the new tab's hot-list request fails, or if a late response arrives. Tapping such a row sends a care item tagged as a product, or the reverse. The hot area should only ever show items of the selected tab.

Today initTopView picks the hot-list endpoint from curtype, sends the request, and touches the hot area only inside the callback. It binds only when response.isSuccess() holds, and the doc comment openly says a failed request leaves the previous rows in place. After a switch from the care tab to the product tab, a failed product request therefore leaves the care rows visible. Their click handlers read curtype at click time, so tapping one sends a massage_id as ITEM_ID with FROM_TYPE 3 to the next screen. A second weakness is that the callback checks curtype again when the response arrives, not the type that was requested. If a care request is still pending when the user moves to the product tab, its massage array is fed to bindListItemForProduct, and the product fields read from massage JSON come out empty.

I capture the requested type in a final local, requestType, and use it both to pick the endpoint and to choose the binder. The callback binds only if the request succeeded and requestType still equals curtype. I also clear listContentTop and hide ly_toptmp before issuing the request, so nothing from the other tab survives a failure. Clearing only on failure would not cover the stale-response case, and the binders already call removeAllViews, so clearing up front costs nothing on success. I keep the existing order, where onCurrentItem sets curtype before calling initTopView, because requestType is read from curtype.

Example: the care tab shows three hot rows, the user switches to products, and the product hot request fails. Today the three care rows stay visible and tapping one yields FROM_TYPE 3 with a massage id. With the change the area is hidden and empty. In a second case, a care response arrives after the product tab is active. Today it is bound through the product binder; with the change it is dropped because 1 does not equal 3. Switching away and back before a response arrives can let two same-type responses bind, but removeAllViews in the binders keeps that from stacking rows.

A test should cover a failed hot request after a tab switch, checking that ly_toptmp is gone and has no children. It should also check that a response delivered after the tab changes leaves the area untouched. I also rewrite the method's doc comment, which currently describes the old failure behaviour.

@@ -150,16 +150,20 @@
     }
 
     /**
-     * Requests the hot list for the current tab and fills the area above the list rows. Nothing is
-     * rebound unless the response reports success, so a failed request leaves the previous rows in
-     * place.
+     * Requests the hot list for the current tab and fills the area above the list rows. The
+     * previous tab's hot rows are cleared and hidden before the request, so a failed request or a
+     * response for a tab that is no longer selected never leaves rows of the wrong kind on screen.
      */
     private void initTopView() {
         final LinearLayout listContentTop = (LinearLayout) headView.findViewById(R.id.listContentTop);
         final LinearLayout ly_toptmp = (LinearLayout) headView.findViewById(R.id.ly_toptmp);
+        // Rows bound for the other tab would send their item with this tab's curtype when tapped.
+        listContentTop.removeAllViews();
+        ly_toptmp.setVisibility(View.GONE);
+        // Depends on curtype, which is why onCurrentItem sets curtype before calling this method.
+        final int requestType = curtype;
         DhNet dhNet = getDhNet();
-        // Depends on curtype, which is why onCurrentItem sets curtype before calling this method.
-        if (curtype == FROM_TYPE_MESSAGE) {
+        if (requestType == FROM_TYPE_MESSAGE) {
             dhNet.setUrl(ConstUrl.get("/massage/hot/list", ConstUrl.TYPE.SHOP_CLIENT));
         } else {
             dhNet.setUrl(ConstUrl.get("/product/hot/list", ConstUrl.TYPE.SHOP_CLIENT));
@@ -175,8 +179,9 @@
             public void doInUI(Response response, Integer transfer) {
                 // The base callback runs first, before the success check decides whether to bind.
                 super.doInUI(response, transfer);
-                if (response.isSuccess()) {
-                    if (curtype == FROM_TYPE_MESSAGE) {
+                // A response for a tab the user has already left is dropped.
+                if (response.isSuccess() && requestType == curtype) {
+                    if (requestType == FROM_TYPE_MESSAGE) {
                         bindListItemForMsg(ly_toptmp, listContentTop, response.jSONArray());
                     } else {
                         bindListItemForProduct(ly_toptmp, listContentTop, response.jSONArray());
